If the state list request fails after the user switches country, the state spinner keeps the previous country's states, with the earlier state still selected. Submitting then sends the new country's id together with a state id from the old country, and validation does not catch it. A failed or pending state load should never leave another country's state selectable or selected.

When a real country is picked, the country listener shows the progress dialog, stores its id in country_id and calls getStateList. The state spinner is only rebuilt later, in onSuccessRedirection task 119. Until then, the spinner keeps its current adapter and selection, and state_id keeps whatever the state listener last set. If the request fails, only onFailureRedirection runs. It hides the dialog and shows the message, and the state spinner is never touched. Only the prompt-row branch of the country listener resets the spinner, and even that branch leaves state_id alone.

Here is a concrete case. The user picks country row 3, the states load, and they pick state row 2, so state_id becomes that state's id. They then pick country row 5, and the request fails. Today country_id is CountryIdList[5], but the state spinner still sits on row 2 of country 3's list. validatingRequired only checks that the state position is not 0, so it passes. The Address goes out with country 5 and a state of country 3.

With the fix, the state spinner is reset to the prompt row alone and state_id is cleared before the request goes out. After a failure, the state position is 0, so validatingRequired stops at the validStateErr message and nothing is submitted. On success, task 119 installs the real list as it does now. I prefer resetting up front to resetting inside onFailureRedirection. That callback receives only a message and no task id, so it cannot tell a failed state load from a failed address submit without new tracking state. Resetting on every country change also covers the time while the request is still in flight.

Both branches of the country listener now do the same reset, so I am moving the prompt-only adapter setup into one private helper that also clears state_id. The prompt branch's behaviour only changes by clearing state_id, which is harmless because a submit needs a state row above 0, and picking one sets state_id again. Setting the new adapter fires the state listener at position 0, which does nothing, as it does today when task 119 installs its adapter. AppInstance.stateObj may still hold the old country's states after a failure. The state listener only consults it for a row above 0, though, and the spinner then offers none, so that stale data can no longer be reached. The listener's doc comment and the branch comment need updating, because the reset now happens for every pick.

One edge case stays as it was. A spinner does not fire onItemSelected when the same row is chosen again. So after a failed load, the user has to pick another country and come back to retry. That is no worse than today, and the form at least now refuses to submit.

A test should pick a country, let getStateList succeed, and select a state. It should then pick a different country, make getStateList fail, and press submit. It should assert that addDeliveryAddress is not called and that the state error message is shown.

@@ -262,16 +262,19 @@
     }
 
     /**
-     * Each country pick either fetches that country's states or, for the prompt row, resets the
-     * state spinner to the prompt alone.
+     * Each country pick resets the state spinner to the prompt alone and, for a real country,
+     * then fetches that country's states.
      */
     AdapterView.OnItemSelectedListener onItemSelectListenerCountries = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int poistion, long id) {
             mUtility.hideVirtualKeyboard();
             // A real country is selected, so its id is stored and the state list is requested. The
-            // spinner is refilled later in onSuccessRedirection task 119.
+            // states still listed belong to the previous country, so they are cleared first; if the
+            // request fails, no state of that country stays selected. The spinner is refilled
+            // later in onSuccessRedirection task 119.
             if (poistion > 0) {
+                resetStateSpinner();
                 mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
                 country_id =  CountryIdList[poistion];
                 CartRequest request = new CartRequest();
@@ -283,11 +286,7 @@
                 // Row 0 takes the first entry of CountryIdList. The state spinner then holds only
                 // the prompt row, so state validation fails until a real country is chosen.
                 country_id = CountryIdList[poistion];
-                ArrayList<String> states = new ArrayList<>();
-                states.add(getResources().getString(R.string.validStateErr));
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, states);
-                stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerStates.setAdapter(stateAdapter);
+                resetStateSpinner();
             }
         }
 
@@ -295,6 +294,19 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+    /**
+     * Puts the state spinner back to the prompt row alone and forgets the chosen state, so a state
+     * of an earlier country can never be submitted together with a newly chosen country.
+     */
+    private void resetStateSpinner() {
+        state_id = "";
+        ArrayList<String> states = new ArrayList<>();
+        states.add(getResources().getString(R.string.validStateErr));
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, states);
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerStates.setAdapter(stateAdapter);
+    }
 
     /**
      * Turns the chosen state name back into its server id for the submit request.
